The orientation picture in the page setup panel is only decoration: clicking it does nothing, and a page that opens in portrait gets no picture at all. Let a left click on the picture switch between portrait and landscape, just as picking the other radio button does. Make the picture look clickable, and show it from the start for portrait pages too.

The constructor puts radVertical and radHorizontal into one ButtonGroup, and those two buttons are the only way I can see there to change the orientation. The lblOrientation picture is the most visible hint of the current choice, so people are likely to click it, yet nothing there reacts to the mouse. There is a second gap in set: its comment says that only the landscape case assigns the label icon, and case 0 indeed does nothing but select radVertical. A picture that is absent for portrait cannot serve as a click target, so both gaps belong to the same piece of work.

I want the click to go through the radio buttons instead of writing the orientation into the page myself. If radVertical is selected, the click activates radHorizontal, and otherwise it activates radVertical. The group then clears the other button, and the change handling already attached to the buttons should store the value and swap the picture, as it does for a direct choice. I prefer doClick to setSelected because it behaves like a user's press and does nothing when the target button is disabled.

Where the mouse listener is attached matters. The method that fills the panel probably attaches the change listeners each time it runs, and repeating those is harmless because they only store the current state. A toggle is different: two copies would flip the orientation and flip it straight back. Attaching it once in the constructor, right after the buttons are grouped, rules that out. A hand cursor on the label tells the user that it can be clicked, and only the left button counts, so a right click changes nothing.

Take a page whose orientation is 0. Today the switch selects radVertical and leaves the label without an icon, so an initially empty label stays empty. With the change, the portrait icon appears as well, and one left click selects radHorizontal; a second click returns to radVertical. For a page with orientation 1, case 1 still selects radHorizontal, and a click on the picture now selects radVertical. An orientation other than 0 or 1 still selects no button and assigns no icon in this switch.

One risk comes with the portrait icon: ImageIcon does not accept a null Image, and imgPortrait could probably be null if loading failed. Opening a portrait page does not touch that image today, so I check for null there and the panel keeps opening without the picture. A test should pin down the icon after setting a portrait page, the selected button after one and two left clicks, and an unchanged selection after a right click. It should also call set twice before clicking, to prove that one click still means one switch. The dialog calls set and later get on this panel, and neither signature changes.

@@ -17,6 +17,7 @@
 import com.briviVex.util.ICSystemEnvironment;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 
@@ -78,6 +81,21 @@
         ButtonGroup grpRadioButtons = new ButtonGroup();
         grpRadioButtons.add(radVertical);
         grpRadioButtons.add(radHorizontal);
+
+        // A left click on the orientation picture activates the other radio button. Installed here
+        // and not in initListening, because a second listener would switch straight back.
+        lblOrientation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblOrientation.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1) return;
+                
+                // doClick has no effect on a disabled button
+                if (radVertical.isSelected()) radHorizontal.doClick();
+                else radVertical.doClick();
+            }
+        });
 
         //paper size selection
         cmbPaperSize = new JComboBox(new String[] {
@@ -286,12 +304,15 @@
         else if(pg.extPage==ICPrintPage._176_X_250_MM) cmbPaperSize.setSelectedIndex(8);
         else if(pg.extPage==ICPrintPage._3_X_5_ZO) cmbPaperSize.setSelectedIndex(9);
 
-        // Only the landscape case sets the label icon here; an orientation other than 0 or 1
-        // selects no button.
+        // Both cases set the label icon, which is also the click target for switching; an
+        // orientation other than 0 or 1 selects no button and leaves the icon as it is.
         switch(pg.orientation)
         {
         case 0:
             radVertical.setSelected (true);
+            // the image is null if it could not be loaded
+            if (imgPortrait != null)
+                lblOrientation.setIcon (new ImageIcon(imgPortrait));
             break;
         case 1:
             radHorizontal.setSelected (true);
